A node tree root can be marked read only, but it cannot say why, so a page can only tell the user that editing is off. Let a tree carry the causes as texts, readable as a list in the order given and as one line joined by "; ". Recording a cause makes the tree read only; making the tree writeable discards all causes. The whole set can be replaced, and an empty set leaves the read-only state alone. Repeated texts are kept once, and a blank text restricts the tree without being recorded. The toString output gains the causes for every tree. Marking a tree read only without a cause keeps working.

Today the read-only state of a tree is a single boolean. The body of setIsReadOnly is one assignment to mIsReadOnly, and whatever the caller knew when it decided on true is lost at that moment. The object travels on with its label, vpath and node id, but with nothing that explains the restriction to the person who meets it.

The loss matters because the decision is taken away from the page. BusinessTaxonomy builds the root and calls setIsReadOnly with the negated result of its writeability check on the taxonomy file. That is the place that could know the cause, while the code that presents the tree is elsewhere and probably only sees the flag. The root object is what passes between them, so the cause belongs on it.

I first consider a single text next to the flag. It is the smallest answer, but a tree can be read only for two reasons at once, for example a file that is locked and a user who lacks permission. With one slot the second text overwrites the first, the user resolves the cause that is displayed, and the tree is still closed. A list costs little more and avoids that, so I choose mReadOnlyReasons as a list of strings.

An enumeration of known causes is the other candidate. I leave it out because I would be inventing a set of causes that nothing here defines, and the need is to show a sentence to a user. Plain text lets the code that makes the decision choose its wording, in whatever language it already uses for the label.

The important design point is that flag and reasons must not contradict each other. If they are set independently, a caller can record a cause and forget the flag, which leaves a writeable tree that claims to be closed. So addReadOnlyReason sets mIsReadOnly to true itself, before it looks at the text. One call is enough, and it always moves towards the more restrictive state.

The opposite direction goes through setIsReadOnly. When it receives false it now also clears the list, because a writeable tree has no cause to report and an old text would come back the next time the tree is closed. When it receives true it leaves the list as it is. A caller may therefore add a cause and afterwards confirm the flag with true without losing anything.

Take a root built with label "Products", and a caller that finds it both locked and not permitted. Under the present lines all it can do is call setIsReadOnly(true), after which mIsReadOnly is true and both findings are gone. Under the new lines it calls addReadOnlyReason("Locked for publishing") and then addReadOnlyReason("No write permission"). The flag is true, getReadOnlyReasons gives the two texts in that order, and getReadOnlyReasonText gives "Locked for publishing; No write permission".

If the same tree then receives setIsReadOnly(false), the present setter merely stores false. The new one stores false and empties the list, so the list has size zero and the joined text is the empty string. A following setIsReadOnly(true) leaves the tree read only with no cause recorded. I treat that as a legitimate state, since it is exactly what every current caller produces.

Blank input needs a decision. Throwing would turn a missing message into a failure while a tree is being loaded, and ignoring the call altogether would leave a tree writeable that somebody meant to close. I let the flag go to true and skip the text, so addReadOnlyReason("  ") closes the tree and adds no empty entry to the joined line. Repeats are compared by exact equality, so two checks that report the same sentence show it once.

A tree whose causes are worked out again needs a way to swap the whole set, and setReadOnlyReasons does that. It clears the list and feeds each text through addReadOnlyReason, so blanks and repeats follow the same rules. An empty list only removes the texts and does not touch the flag. Opening a tree stays the explicit job of setIsReadOnly, because an absent explanation should never grant write access.

There is a trap in that method. The getter returns an unmodifiable view of the internal list, so a caller that passes root.getReadOnlyReasons() back into the same root hands over the very list about to be cleared. Without care the result would be no reasons at all. I therefore copy the argument before clearing, and passing a tree its own reasons leaves them as they were. The view itself keeps callers from adding texts without setting the flag.

For existing callers very little moves. The setter signatures and the three-argument constructor stay as they are, and a fresh root starts with an empty list, so the clear that BusinessTaxonomy triggers for a writeable file has nothing to remove. The one difference everybody sees is in toString, where mReadOnlyReasons now follows mIsReadOnly even when it is empty. I accept that, because a log line saying a tree is closed is more useful with the cause beside it.

SiteMapLocalizedRoot and SiteMapRoot extend this class and inherit the new methods. SiteMapRoot has its own toString, so the reasons probably appear in its output only if it calls the parent version; that still has to be checked. A subclass could also assign the protected mIsReadOnly directly and bypass the clearing, which is worth a quick search as well. Neither point affects a tree to which nobody adds a cause.

A test should pin the coupling first: one added reason makes getIsReadOnly true, and setIsReadOnly(false) leaves both an empty list and an empty text. Next come order, the "; " separator, a repeated text kept once, and a blank text that closes the tree without an entry. For replacement I want three cases: new texts displacing old ones, an empty list leaving the flag alone in either state, and a root given its own list. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,19 @@
 package com.melvaza.livesite.model.nodetree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * One loaded node tree: display label, vpath of its XML, root node id and the user's permission
  * flags.
+ * <p>
+ * A read only tree can also say why it is read only. The flag and the reasons move together: adding
+ * a reason makes the tree read only, and making the tree writeable drops its reasons. A read only
+ * tree without any reason is valid; it only means that no cause was recorded.
  */
 public class NodeTreeRoot {
 
@@ -35,6 +44,12 @@
     protected boolean mCanEditContentRule = false;
 
     /**
+     * Texts that tell the user why the tree is read only, in the order they were added. Empty while
+     * the tree is writeable, and also when it was made read only without a reason.
+     */
+    protected final List<String> mReadOnlyReasons = new ArrayList<String>();
+
+    /**
      * Leaves label, vpath and node id null.
      */
     public NodeTreeRoot() {
@@ -42,7 +57,8 @@
     }
 
     /**
-     * The permission flags keep their false defaults.
+     * The permission flags keep their false defaults, so the tree starts out writeable and without
+     * any read only reason.
      */
     public NodeTreeRoot(final String label, final String vpath, final String nodeId) {
         this.mLabel = label;
@@ -82,10 +98,63 @@
      * Sets is this node tree read only.
      * 
      * @param isReadOnly
-     *            true or false
+     *            true or false; true keeps the reasons recorded so far, false drops them all
      */
     public void setIsReadOnly(final boolean isReadOnly) {
         this.mIsReadOnly = isReadOnly;
+        if (!isReadOnly) {
+            this.mReadOnlyReasons.clear();
+        }
+    }
+
+    /**
+     * Makes this node tree read only and records why. A reason that is already recorded is not
+     * repeated. A blank reason still makes the tree read only, but nothing is recorded for it.
+     * 
+     * @param reason
+     *            text that tells the user why the tree is read only
+     */
+    public void addReadOnlyReason(final String reason) {
+        this.mIsReadOnly = true;
+        if (StringUtils.isNotBlank(reason) && !this.mReadOnlyReasons.contains(reason)) {
+            this.mReadOnlyReasons.add(reason);
+        }
+    }
+
+    /**
+     * Gets the reasons why this node tree is read only.
+     * 
+     * @return unmodifiable view of the reasons in the order they were added; empty if there are
+     *         none, never null
+     */
+    public List<String> getReadOnlyReasons() {
+        return Collections.unmodifiableList(this.mReadOnlyReasons);
+    }
+
+    /**
+     * Replaces all recorded reasons. Each new reason is treated as in
+     * {@link #addReadOnlyReason(String)}. An empty list only removes the recorded reasons; it does
+     * not make a read only tree writeable.
+     * 
+     * @param reasons
+     *            the new reasons, not null
+     */
+    public void setReadOnlyReasons(final List<String> reasons) {
+        // Copied first: the argument may be the view returned by getReadOnlyReasons().
+        final List<String> newReasons = new ArrayList<String>(reasons);
+        this.mReadOnlyReasons.clear();
+        for (final String reason : newReasons) {
+            addReadOnlyReason(reason);
+        }
+    }
+
+    /**
+     * Gets all reasons as one line of text, for example for a tooltip.
+     * 
+     * @return the reasons joined by "; ", or an empty string if there are none
+     */
+    public String getReadOnlyReasonText() {
+        return StringUtils.join(this.mReadOnlyReasons, "; ");
     }
 
     /**
@@ -192,6 +261,7 @@
                 .append("mVpath", mVpath)
                 .append("mNodeId", mNodeId)
                 .append("mIsReadOnly", mIsReadOnly)
+                .append("mReadOnlyReasons", mReadOnlyReasons)
                 .append("mIsAutoLoaded", mIsAutoLoaded)
                 .append("mCanSubmit", mCanSubmit)
                 .append("mCanEditContentRule", mCanEditContentRule)
